The producers of window insets for a view keep running after the view leaves its window. They stop only when whoever collects the flow stops. When the view is shorter-lived than the collecting scope, such as a row or panel removed from a longer-lived screen, its listener stays registered and the collection never finishes.

Callers should be able to ask, for any of the three producers, that the flow completes once the view is detached. Insets already sent should still arrive, and the producer's own listener should be removed. This must be opt-in: existing callers keep today's behaviour, including across a detach and a later re-attach.

All three producers have the same shape: they register a listener on the view, send insets with `trySend`, and then suspend in `scope.awaitClose`, whose block removes the listener. Nothing in them ever closes the channel, so `awaitClose` returns only when the collecting side is cancelled. `ViewAttachedCoroutine` makes the gap plainest, because it implements `onViewDetachedFromWindow` with an empty body: it is told that the view has left its window and does nothing with that.

This is harmless when the view and the collecting scope live equally long. The callers in `ViewExtensionsKt.kt` pass a `lifecycleOwner` to `collectWhenAttached`, so for them the producer probably lives as long as that owner. If the owner is an activity and the view is a panel removed halfway through, the coroutine still holds the view and its listener until the activity ends. A collector that wants to do something after the last insets also never gets to it, because `collect` does not return.

I want a constructor flag, `untilDetached`, on each of the three classes, defaulting to `false`. Calls such as `ViewLayoutCoroutine(binding.root)` in `TripSheetInsets.kt` then compile unchanged and still go to a plain `awaitClose`. Ending on detach cannot be the default, because a view may legitimately be detached and attached again, and `ViewAttachedCoroutine` is documented to send insets each time that happens. A caller that relies on the second attachment would silently lose it.

The way to end is `close()` on the `ProducerScope`, not cancellation. Closing lets elements already in the channel reach the collector and then completes the flow normally, so the last insets sent before the detach are not lost. Cancelling would drop the buffered elements and make a routine event look like an aborted coroutine. Callers could watch for the detach themselves and cancel the returned `Job`, but each would then need its own attach-state listener with its own cleanup, and would get cancellation instead of completion.

For `ViewLayoutCoroutine` and `ViewInsetsCoroutine` I need an extra `View.OnAttachStateChangeListener`, so a private `awaitEnd` extension is worthwhile. Without the flag it just calls `awaitClose(block)`. With the flag it registers a listener that closes the channel on detach, and it removes that listener in the same `awaitClose` block that runs the producer's cleanup. Both therefore go away together, whether the end comes from a detach or from the collector being cancelled. `ViewAttachedCoroutine` already has the right callback, so there I only fill in the empty method and leave its `awaitClose` alone; a second listener would be redundant.

Take a view that is attached with insets A when collection starts, is then detached, and is later attached again with insets B. Today `ViewAttachedCoroutine` sends A at once, ignores the detach, sends B on the second attachment and goes on waiting. With `untilDetached = true` it sends A, closes on the detach, and the flow completes after A; B is never sent. With the default the result remains A, then B, with the producer still waiting.

For `ViewLayoutCoroutine`, suppose the view is attached with insets A and goes through one layout pass before it is detached. Both versions send A at the start and A again after the layout. Today the layout listener then stays on the detached view. With the flag set, the detach closes the channel and `removeOnLayoutChangeListener` runs without the owner having to end.

A view that is not attached yet must not end the flow immediately. Since only the detach callback closes the channel, and not a check of `isAttachedToWindow`, such a view is waited for and the flow ends at its first detachment afterwards. If it is never attached, the producer waits for the collector to stop, as it does now. A `trySend` that arrives after the close fails without throwing, and its result is already ignored. I also assume that `FlowAwait.flow` wraps a channel-backed builder that accepts a normal close; that still has to be checked.

Tests should pin down, for each producer with the flag set, that a detach completes the collection after the insets already sent and removes the producer's listener. One case should start with an unattached view and check that nothing completes before the first detach. Another should cancel the collector while the view is still attached and check that the extra attach-state listener is gone too. With the default, a detach followed by a re-attach must leave the collection active, and `ViewAttachedCoroutine` must deliver the second insets.

@@ -20,27 +20,58 @@
 fun <T> Flow<T>.launchCollectIn(scope: CoroutineScope, collector: FlowCollector<T>): Job =
     scope.launch { collect(collector) }
 
-/** Sends the view's window insets after each layout pass, and once at once if it has them. */
-internal class ViewLayoutCoroutine(private val view: View) {
+/**
+ * Waits until this producer ends, then runs [block]. If [untilDetached], the producer also ends
+ * the next time [view] is detached from its window; what was sent before is still delivered.
+ */
+private suspend fun ProducerScope<WindowInsets>.awaitEnd(view: View, untilDetached: Boolean, block: () -> Unit) {
+    if (!untilDetached) {
+        awaitClose(block)
+        return
+    }
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    awaitClose {
+        view.removeOnAttachStateChangeListener(listener)
+        block()
+    }
+}
+
+/**
+ * Sends the view's window insets after each layout pass, and once at once if it has them.
+ * Ends when the view is detached if [untilDetached].
+ */
+internal class ViewLayoutCoroutine(private val view: View, private val untilDetached: Boolean = false) {
     suspend fun run(scope: ProducerScope<WindowInsets>) {
         val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             v.rootWindowInsets?.let { scope.trySend(it) }
         }
         view.addOnLayoutChangeListener(listener)
         view.rootWindowInsets?.let { scope.trySend(it) }
-        scope.awaitClose { view.removeOnLayoutChangeListener(listener) }
+        scope.awaitEnd(view, untilDetached) { view.removeOnLayoutChangeListener(listener) }
     }
 }
 
-/** Sends the view's window insets each time it is attached to a window, and at once if it is. */
-internal class ViewAttachedCoroutine(private val view: View) {
+/**
+ * Sends the view's window insets each time it is attached to a window, and at once if it is.
+ * Ends when the view is detached if [untilDetached], so a later attachment sends nothing.
+ */
+internal class ViewAttachedCoroutine(private val view: View, private val untilDetached: Boolean = false) {
     suspend fun run(scope: ProducerScope<WindowInsets>) {
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.rootWindowInsets?.let { scope.trySend(it) }
             }
 
-            override fun onViewDetachedFromWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                if (untilDetached) scope.close()
+            }
         }
         view.addOnAttachStateChangeListener(listener)
         if (view.isAttachedToWindow) view.rootWindowInsets?.let { scope.trySend(it) }
@@ -48,15 +79,18 @@
     }
 }
 
-/** Sends every window insets the view is given, after asking for them once. */
-internal class ViewInsetsCoroutine(private val view: View) {
+/**
+ * Sends every window insets the view is given, after asking for them once.
+ * Ends when the view is detached if [untilDetached].
+ */
+internal class ViewInsetsCoroutine(private val view: View, private val untilDetached: Boolean = false) {
     suspend fun run(scope: ProducerScope<WindowInsets>) {
         view.setOnApplyWindowInsetsListener { v, insets ->
             scope.trySend(insets)
             v.onApplyWindowInsets(insets)
         }
         view.requestApplyInsets()
-        scope.awaitClose { view.setOnApplyWindowInsetsListener(null) }
+        scope.awaitEnd(view, untilDetached) { view.setOnApplyWindowInsetsListener(null) }
     }
 }
 
